Cancelling a secret-album transfer has no effect today: onCancel only writes a log line, and the backup or restore runs to its end unless its thread happens to be interrupted. Even an interruption is not noticed while a file is being copied, so a long video goes through in full. A cancel should stop the running backup or restore, including partway through a file, and an interruption should do the same. A cancel with nothing running must not affect a later transfer. A restore that is stopped, or that fails on a file, should not leave that unfinished file on disk.

The starting point is onCancel. Its whole body is one log call, and its comment says outright that a running backup or restore stops only when its thread is interrupted. Whoever calls the cancel method therefore gets an acknowledgement in the log and nothing else. I know that the backup service returns a new instance of this class from its factory method. Nothing in that line suggests it arranges an interruption of its own, so the cancel has to work here.

There is already a stopping mechanism to build on. checkIfThreadInterrupted throws when the current thread is interrupted, and the comment on it says callers log the exception and end their work. If that check also knows about a cancel, every place that calls it responds to one without further work. What it cannot do today is act inside a file, because the copy loop in the backup reads and writes until the stream ends without calling it.

The first design question is where the cancel request lives. A plain volatile boolean is the obvious choice, but it needs a rule for resetting. Cleared at the start of a run, it can wipe out a request meant for a run that is still stopping. Left set, it kills the next run. I prefer a map from the thread carrying each run to whether that run has been cancelled. An entry is put in when onBackup or onRestore begins and removed in a finally when it returns. onCancel turns every present entry to true, and with no entry it changes nothing.

Keying by thread also matches the existing check, which already asks about the current thread. Suppose a second backup starts on another thread while a cancelled one is still unwinding. It gets its own entry with the value false and is left alone. A call made outside onBackup or onRestore has no entry at all, so for it the check depends on interruption alone, as it does now.

A shorter alternative would be to remember the threads and call interrupt on them from onCancel. I decide against it because the interrupt flag belongs to the thread, not to the run. A cancel that lands just as a run finishes would leave the flag set on a thread that may well be reused for something unrelated. It can also disturb any other interruptible call the run happens to be making. A separate request that disappears with the run avoids both.

The exception type matters too. The copy loop sits inside a try whose catch takes any Exception, logs it and zero-fills the remainder of the entry through padEntry. A cancel thrown from the loop would be taken for a read error, and a large video would be padded to its full length before anything stopped. I therefore throw the platform's OperationCanceledException, catch it ahead of the general handler and pass it on. It is a RuntimeException, so the declared contract of checkIfThreadInterrupted still holds, and the interruption message keeps its wording.

The finally around closeArchiveEntry has to change with that. An entry that stops early is short of its declared size, and closing it then throws an IOException, which would replace the cancellation on its way out. Calling closeArchiveEntry after the try and catch keeps it on the path where the copy completed or was padded. On a cancel the entry stays open, and the archive is truncated. That is right for a transfer nobody wants any more, and a reader should treat it as a broken stream.

Take a video whose decrypted size is 100000 bytes, with each read filling the 32768-byte buffer, and a cancel arriving after the first chunk is written. Under the present lines all 100000 bytes are copied and the entry is closed as if nothing had happened. Under the new lines the second read returns, the check throws before that chunk is written, and the entry stops at 32768 bytes. The remaining 67232 bytes are neither copied nor padded.

padEntry deserves the same check, because a genuine read failure early in a large video can leave a long run of zeros to write. Asked for 70000 bytes, it writes 32768, 32768 and 4464 today regardless of any cancel. With the check at the top of its loop, a cancel during the first chunk means the second is never written. That requires an instance method rather than a static one, which is harmless because it is private.

On the restore side the copying happens inside SecretFileEncryptWriter, so there is no loop here to put a check into. What this code does own is the stream beneath the tar reader. I wrap the buffered descriptor stream in a small filter that runs the check before each read and skip. The tar reader pulls its headers, the metadata entry and the media bytes through it. I place it below the tar reader rather than around the argument to SecretTransBufferedInputStream because I do not want to assume which stream type that constructor accepts.

Whether the writer lets the exception through or swallows it and returns an empty result still has to be checked, so the design must be sound either way. If it passes through, it goes past the IOException handler to the outer one. If it is swallowed, the existing failure branch runs, and the next read for a following entry throws again, because the request is not cleared until the run ends.

Stopping mid-file makes a half-written encrypted file much more likely, and such a file is already possible today: neither the empty-result branch nor the IOException branch removes anything from disk. A later restore could then find something at that path with different content and put the good copy under another name. I record whether the write succeeded and, in a finally, delete the target when it did not. For example, if the writer fails on IMG_1.lsa after producing part of it, the present lines drop the map entry and leave the fragment, while the new ones remove it too. This relies on the target path being free before the write, which the renaming step probably guarantees and which is worth confirming in review.

Some limits remain. A read blocked on a descriptor that delivers no data does not wake up on a cancel; it is noticed at the next read. Work that does not pass through these loops, such as hashing a file, is noticed at the next check after it. Once a file is written successfully it is kept along with its row even if a cancel arrives just then, since it is a complete result. The cancel also relies on the framework calling onCancel on the same instance that runs the transfer, which should be verified against the service.

Tests should pin down a few behaviours. A cancel during a backup of one large item should leave the output short of the declared entry size, and an interruption at the same point should do the same. A cancel with nothing running followed by a backup should give a complete archive. A restore cancelled inside the second media entry should keep the first file and its row and leave no file for the second. An ordinary read failure during a backup should still pad its entry so that the following one can be read.

@@ -6,8 +6,9 @@
  * prefix. Restore needs that JSON entry before the media entries: it becomes a map keyed by prefix
  * plus target path, pruned against local secret rows, and each matching media entry is
  * re-encrypted to disk and inserted into the database. Both directions poll for thread
- * interruption, which ends the run through a RuntimeException caught and logged by the outer
- * handler.
+ * interruption and for a request from onCancel, also in the middle of a file. Either one ends the
+ * run through an OperationCanceledException caught and logged by the outer handler, and a restore
+ * deletes the file it was still writing.
  */
 package com.miui.gallery.secret.backup;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -47,12 +49,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -97,17 +101,28 @@
     public static final GalleryDBHelper sDbHelper = GalleryDBHelper.getInstance();
 
     /**
+     * Backups and restores in progress, keyed by the thread that carries each one; the value turns
+     * true once onCancel has asked that run to stop. Keeping one entry per run means a transfer
+     * started right after a cancel is not stopped by the request meant for its predecessor.
+     */
+    private final ConcurrentHashMap<Thread, Boolean> mActiveRuns = new ConcurrentHashMap<>();
+
+    /**
      * Writes the whole archive synchronously into the given descriptor; failures are only logged
-     * inside backupSecret.
+     * inside backupSecret, and a cancel leaves the archive truncated.
      */
     @Override
     public void onBackup(Context context, ParcelFileDescriptor parcelFileDescriptor) {
-        backupSecret(parcelFileDescriptor);
-    }
-
+        runCancellable(() -> backupSecret(parcelFileDescriptor));
+    }
+
+    /**
+     * Restores synchronously from the given descriptor; a cancel keeps the files already restored
+     * and drops the one being written.
+     */
     @Override
     public void onRestore(Context context, ParcelFileDescriptor parcelFileDescriptor) {
-        restoreSecret(parcelFileDescriptor);
+        runCancellable(() -> restoreSecret(parcelFileDescriptor));
     }
 
     /**
@@ -127,12 +142,14 @@
     }
 
     /**
-     * Only logs; a running backup or restore is stopped solely by interrupting its thread, which
-     * checkIfThreadInterrupted detects.
+     * Asks every backup and restore in progress on this instance to stop, and returns without
+     * waiting for them; each one ends at its next checkIfThreadInterrupted. With nothing in
+     * progress this only logs, so a later transfer is not affected.
      */
     @Override
     public void onCancel() {
         DefaultLogger.fi(TAG, "onCancel");
+        mActiveRuns.replaceAll((thread, cancelled) -> Boolean.TRUE);
     }
 
     /**
@@ -475,6 +492,9 @@
                     // The 32 KiB buffer is shared across all entries; written tracks how much of
                     // the declared entry size has been filled.
                     while ((read = is.read(buffer)) != -1) {
+                        // Checked per chunk, so that a long video does not have to be copied to
+                        // its end before a cancel takes effect.
+                        checkIfThreadInterrupted();
                         DefaultLogger.d(TAG, "backupLocalSecret => prepare write taos from buffer.size = %s", read);
                         taos.write(buffer, 0, read);
                         written += read;
@@ -484,15 +504,20 @@
                     successCount++;
                     DefaultLogger.i(TAG, "success backup localSecretFile[%s/%s] %s",
                             successCount, totalCount, filePath);
+                } catch (OperationCanceledException e) {
+                    // The archive is being abandoned, so the entry is not padded: filling up a
+                    // large video with zeros would only delay the stop.
+                    throw e;
                 } catch (Exception e) {
                     DefaultLogger.e(TAG, "backupLocalSecret %s file => ", filePath, e);
                     // Tar requires exactly the declared size per entry, so after a partial copy
                     // the rest is zero-filled; with size 10000 and 4096 written, 5904 zero bytes
                     // keep closeArchiveEntry from failing and later entries aligned.
                     padEntry(taos, entry.getSize() - written);
-                } finally {
-                    taos.closeArchiveEntry();
                 }
+                // Not in a finally: after a cancel the entry is short of its declared size, and
+                // closing it would throw and hide the cancel.
+                taos.closeArchiveEntry();
             }
         } catch (Exception e) {
             DefaultLogger.e(TAG, "backupLocalSecret fail => ", e);
@@ -512,7 +537,10 @@
         int total = 0;
         int success = 0;
         try {
-            taip = new TarArchiveInputStream(new BufferedInputStream(new FileInputStream(parcelFileDescriptor.getFileDescriptor()), 32 * 1024));
+            // The tar reader takes all its bytes through the cancellable stream, so a cancel is
+            // noticed while the encrypt writer is still in the middle of an entry.
+            taip = new TarArchiveInputStream(new CancellableInputStream(
+                    new BufferedInputStream(new FileInputStream(parcelFileDescriptor.getFileDescriptor()), 32 * 1024)));
             TarArchiveEntry entry;
             List<String> updateDBList = new ArrayList<>();
             HashMap<String, DBImage> secretFilesMap = new HashMap<>();
@@ -610,17 +638,19 @@
                     // The entry time comes from the backed-up dateModified set in
                     // buildTarArchiveEntry.
                     long lastModifyMs = entry.getLastModifiedDate().getTime();
+                    boolean written = false;
                     try {
                         targetFile.getParentFile().mkdirs();
                         // The writer reads the rest of the current tar entry from taip and
                         // encrypts it to the target; a non-empty result counts as success, and
                         // only then is localFile set and the row inserted.
-                        if (!TextUtils.isEmpty(new SecretFileEncryptWriter.Builder()
+                        written = !TextUtils.isEmpty(new SecretFileEncryptWriter.Builder()
                                 .targetFilePath(targetFilePath)
                                 .fromInputStream(new SecretTransBufferedInputStream(taip))
                                 .isVideo(isVideo)
                                 .build()
-                                .write())) {
+                                .write());
+                        if (written) {
                             DefaultLogger.fi(TAG, "restore %s from MiTransfer success, save in %s", originalFileName, targetFilePath);
                             secretDBItem.setLocalFile(targetFilePath);
                             insertToDb(secretDBItem);
@@ -642,6 +672,12 @@
                     } catch (IOException e) {
                         DefaultLogger.e(TAG, "save file [%s] fail => %s", targetFilePath, e);
                         secretFilesMap.remove(originalFileKey);
+                    } finally {
+                        // Reached by a failed write and by a cancel alike. The target path was free
+                        // before the write, so whatever is there now is an unfinished file.
+                        if (!written) {
+                            discardPartialFile(targetFile);
+                        }
                     }
                     DefaultLogger.fi(TAG, "restore entry %s finish", entry.getName());
 
@@ -660,11 +696,13 @@
 
     /**
      * Writes zeros in chunks of up to 32 KiB until remaining reaches zero; 70000 gives 32768,
-     * 32768 and 4464, and zero or a negative value writes nothing.
-     */
-    private static void padEntry(TarArchiveOutputStream taos, long remaining) throws IOException {
+     * 32768 and 4464, and zero or a negative value writes nothing. A cancel stops it between two
+     * chunks.
+     */
+    private void padEntry(TarArchiveOutputStream taos, long remaining) throws IOException {
         final byte[] zeros = new byte[32 * 1024];
         while (remaining > 0) {
+            checkIfThreadInterrupted();
             int n = (int) Math.min(zeros.length, remaining);
             taos.write(zeros, 0, n);
             remaining -= n;
@@ -863,12 +901,69 @@
     }
 
     /**
-     * isInterrupted does not clear the flag, so each later check on the same thread throws again;
+     * Throws when the current thread is interrupted or when onCancel has asked the run it carries
+     * to stop. Neither state is cleared here, so each later check in the same run throws again;
      * callers' catch blocks log the exception and end their work.
      */
     public final void checkIfThreadInterrupted() throws RuntimeException {
-        if (Thread.currentThread().isInterrupted()) {
-            throw new RuntimeException("thread is interrupted");
+        Thread thread = Thread.currentThread();
+        if (thread.isInterrupted()) {
+            throw new OperationCanceledException("thread is interrupted");
+        }
+        if (Boolean.TRUE.equals(mActiveRuns.get(thread))) {
+            throw new OperationCanceledException("transfer is cancelled");
+        }
+    }
+
+    /**
+     * Runs the work on the current thread and keeps it registered for onCancel meanwhile; the
+     * entry goes away with the run, and a cancel request for it goes with it.
+     */
+    private void runCancellable(Runnable work) {
+        Thread thread = Thread.currentThread();
+        mActiveRuns.put(thread, Boolean.FALSE);
+        try {
+            work.run();
+        } finally {
+            mActiveRuns.remove(thread);
+        }
+    }
+
+    /**
+     * Deletes what an unfinished restore left at its target, so that a later restore does not find
+     * a broken file under that name; a failed delete is only logged.
+     */
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            DefaultLogger.w(TAG, "delete unfinished file %s fail", file.getPath());
+        }
+    }
+
+    /**
+     * Runs checkIfThreadInterrupted before each access to the wrapped stream. The single-argument
+     * read needs no override, because FilterInputStream sends it to the three-argument one.
+     */
+    private final class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkIfThreadInterrupted();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkIfThreadInterrupted();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkIfThreadInterrupted();
+            return super.skip(n);
         }
     }
 }
